A hard fling on a RecyclerView that uses the centre snapping helper can race through a long run of items, because the number of items it moves grows with the fling speed and nothing caps it. For carousels and galleries you usually want a flick to advance only one or a few items, so the user does not overshoot the content. It should be possible to set, per helper, the most items one fling may move, while keeping the fling's direction. Without a setting, flings should behave exactly as they do now.

Today onFling asks mGravityScroller to project the fling, takes the final X or Y depending on mOrientation, and turns that distance into a count of whole items by dividing it by the layout manager's distance ratio and then by mInterval. That count, change, is added to the current position offset, or subtracted from its negation when the layout is reversed, and the result goes straight to ScrollHelper.smoothScrollToPosition. Nothing bounds change: its size follows the fling velocity and the Scroller's deceleration alone, so a fast flick on a horizontal list with a small item interval can jump dozens of items.

That is the gap. The class already knows how to turn a fling into a whole-item move; it only lacks a way for the caller to say how far that move may go. For a paging carousel one item per fling is often wanted, for a gallery perhaps three, and today the only way to get either is to subclass and rewrite onFling, which duplicates the projection and the reverse-layout handling.

I want a single integer setting on the helper: the most items one fling may move, with 0 meaning no limit. Zero as the default keeps every existing caller on the current behaviour, and I make the setter reject negative values with an IllegalArgumentException instead of silently treating them as zero, so a mistaken sign shows up at once. A getter goes with it so that code and tests can read the value back, and the onFling javadoc can point to it.

The limit belongs on change, right after it is computed and before the reverse-layout branch. Clamping there keeps the sign, so a fling to the left still moves left and one to the right still moves right, only shorter. The clamp is Math.max(-mMaxFlingItems, Math.min(mMaxFlingItems, change)) guarded by mMaxFlingItems > 0. Because the reverse branch works on change after that, -current - change moves at most the limit away from -current just as current + change moves at most the limit away from current; the reverse case needs nothing of its own.

The code suggests another place to bound the move: clamping target against the current position after the branch. I prefer clamping change, because target mixes the offset with the layout direction, and bounding it would mean repeating the reverse-layout logic. Clamping the projected distance in pixels before dividing would also work, but then the limit would have to be multiplied by mInterval and the distance ratio, and the float division with the int cast could round it to one item fewer than asked. Counting in items is what a caller thinks in.

An example with the numbers from the existing comment, assuming a distance ratio of 1: a projected 250 px with mInterval 100 gives change 2 today, so with the current offset at 5 the target is 7. With a limit of 1, change becomes 1 and the target is 6. A fling the other way projecting -250 px gives change -2, target 3 today; with the limit it gives -1 and target 4. With reverse layout and offset 5, today's target is -5 - 2 = -7; limited, it is -6. A slow fling that gives change 0 stays at 0 with or without a limit, so it still only re-centres the current item.

Very large flings are handled without special care. The cast of the divided distance to int saturates at Integer.MAX_VALUE or MIN_VALUE at worst, and clamping either of those to a small limit is exact, so the limit also tames the extreme case instead of overflowing.

The setting is read on every fling, so it takes effect at once, whether it is set before or after attachToRecyclerView, and it survives detaching and attaching to another RecyclerView, since it lives on the helper and not on the callbacks. snapToCenter is not affected: it only centres the current item and never moves by a fling count. AutoPlaySnapHelper inherits onFling, so it gains the option for free. PageSnapHelper overrides onFling, so it probably does not honour the limit unless it reads the getter itself; I say in the setter's javadoc that subclasses which handle flings themselves decide whether to apply it, so nobody expects it there by accident.

Beside the new field, setter and getter, the clamp and the onFling javadoc, the class comment gets one sentence mentioning the limit, because it describes what a fling does and would otherwise imply the move is always as far as the fling travels. The example in the onFling javadoc gains the limited outcome so it stays accurate.

A test should pin down that with no limit a fling projecting two and a half intervals still moves two items; that with a limit of 1 the same fling moves one item in both directions and with reverse layout; that a limit larger than the projected count changes nothing; that setting 0 after a positive value restores the unlimited behaviour; and that a negative argument throws and leaves the previous value in place, as the check runs before the assignment.

@@ -10,6 +10,7 @@
 /**
  * Snaps the item nearest the centre of a RecyclerView laid out by a {@link ViewPagerLayoutManager}
  * into the centre when scrolling stops, and turns a fling into a scroll to a whole item.
+ * How many items one fling may move can be limited with {@link #setMaxFlingItems(int)}.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
@@ -21,6 +22,9 @@
     /** The layout manager the callbacks were set up for, so that a new one is noticed. */
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /** Most items one fling may move, in either direction; 0 means no limit. */
+    private int mMaxFlingItems = 0;
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -31,8 +35,9 @@
     };
 
     /**
-     * Scrolls by as many whole items as the fling would travel, counted from the current one.
-     * Example: a projected 250 px with mInterval 100 moves two items.
+     * Scrolls by as many whole items as the fling would travel, counted from the current one,
+     * but by no more than {@link #getMaxFlingItems()} items when a limit is set.
+     * Example: a projected 250 px with mInterval 100 moves two items, or one with a limit of 1.
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -48,6 +53,10 @@
         int distance = layoutManager.mOrientation == RecyclerView.VERTICAL
                 ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX();
         int change = (int) (distance / layoutManager.getDistanceRatio() / layoutManager.mInterval);
+        if (mMaxFlingItems > 0) {
+            // Keep the direction of the fling, only shorten how far it goes.
+            change = Math.max(-mMaxFlingItems, Math.min(mMaxFlingItems, change));
+        }
         int current = layoutManager.getCurrentPositionOffset();
         // With reverse layout the offset counts down, as in PageSnapHelper.
         int target = layoutManager.getReverseLayout() ? -current - change : current + change;
@@ -78,6 +87,31 @@
         }
     }
 
+    /**
+     * Limits how many items a single fling may move, counted from the current item, in either
+     * direction. A fling that would travel further keeps its direction and stops at the limit.
+     * The value is read on every fling, so it takes effect at once. Subclasses that handle
+     * flings themselves decide whether to apply it.
+     *
+     * @param maxFlingItems the most items one fling may move, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxFlingItems is negative
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        mMaxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the most items a single fling may move.
+     *
+     * @return the limit, or 0 when flings are not limited
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
+
     /** Smoothly centres the current item; nothing moves when it is centred already. */
     void snapToCenter() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
